Adapting the screen replaces the text scale with the ratio taken from the system-wide metrics. An activity or Application that uses its own font scale, for example one pinned to 1, gets larger text after adaptation. Adaptation should keep each metrics object's own text-to-density ratio.

When adaptScreen computes the new values, it takes scaledDensity as the new density times systemDm.scaledDensity / systemDm.density. systemDm comes from Resources.getSystem(). The same array then goes to the activity's DisplayMetrics and, when includeApp is true, to the Application's. That ratio is the system's font scale. It is not the font scale of the metrics being overwritten. Suppose an activity keeps its own font scale, for example fixed at 1 so that layouts do not grow with the user setting. Its scaledDensity then equals its density before adaptation, and afterwards it has the system's larger ratio. The Application metrics get the same treatment. Text in a dialog adapted this way ends up larger than the rest of the activity.

The ratio each object should keep is already at hand. adaptScreen saves the old density and scaledDensity in sActivityBefore and, when includeApp is true, in sAppBefore, in the order used by get and set. I build each adapted array from those saved values with a small helper that divides before[1] by before[0]. The activity and the Application each keep their own ratio, and the system metrics are no longer read. The Resources import and the systemDm local go away with it. Computing the ratio separately from each object's own configuration would duplicate what get already captures.

Take a system with density 2.75 and scaledDensity 3.1625, and an activity whose font scale is pinned so that its density and scaledDensity are both 2.75. With a new density of 3.0, the present code gives scaledDensity 3.45. The new code gives 3.0, and densityDpi stays 480 in both. For an activity that follows the system font scale, the saved ratio is 1.15 either way, so the result is still 3.45 and nothing changes for it.

Calling adapt again on metrics that are already adapted still works. Adaptation multiplies the new density by the old ratio, so the ratio survives repeated calls. restoreAdaptScreen is untouched. A test should pin both example cases and should check that with includeApp true the Application keeps its own ratio when it differs from the activity's.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -110,7 +109,6 @@
     }
 
     private static void adaptScreen(Activity activity, float sizeInPx, boolean isVerticalSlide, boolean includeApp) {
-        DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDm = Utils.getApp().getResources().getDisplayMetrics();
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
         // The metrics object itself is kept so restore can write into the same instance.
@@ -121,18 +119,25 @@
         // sizeInPx is a float, so this divides without truncation. A width of 1080px with a design
         // width of 360 gives a density of 3.0.
         float density = (isVerticalSlide ? activityDm.widthPixels : activityDm.heightPixels) / sizeInPx;
-        // scaledDensity keeps the system's font-scale ratio. With a system density of 2.75 and
-        // scaledDensity of 3.1625 (ratio 1.15) and a new density of 3.0, it becomes 3.45.
-        // densityDpi is 160 times density, which is 480.
-        float[] adapted = {density, density * (systemDm.scaledDensity / systemDm.density), (int) (160 * density)};
-        set(activityDm, adapted);
+        // Each metrics keeps its own font-scale ratio, which may differ from the system's when the
+        // activity or the Application uses its own font scale.
+        set(activityDm, adapted(sActivityBefore, density));
         if (includeApp) {
-            set(appDm, adapted);
+            set(appDm, adapted(sAppBefore, density));
         }
     }
 
     private static float[] get(DisplayMetrics dm) {
         return new float[]{dm.density, dm.scaledDensity, dm.densityDpi};
+    }
+
+    /**
+     * Values for the given density that keep the font-scale ratio of before.
+     */
+    private static float[] adapted(float[] before, float density) {
+        // With a density of 2.75 and scaledDensity of 3.1625 before (ratio 1.15) and a new density
+        // of 3.0, scaledDensity becomes 3.45. densityDpi is 160 times density, which is 480.
+        return new float[]{density, density * (before[1] / before[0]), (int) (160 * density)};
     }
 
     private static void set(DisplayMetrics dm, float[] values) {
